Interlaced GIFs and downsampled GIFs decode into the wrong rows. The decoder maps interlaced rows using the downsampled height instead of the frame's real height. As a result, a downsampled interlaced frame is assembled from unrelated source rows and can spill outside its own area. Very short interlaced frames go wrong even at full size. Separately, the downsampling average never reads the second source row it is meant to blend. Every frame should come out with its rows in true image order at any sample size, and each downsampled pixel should reflect both source rows.

Right now the row-order problem for interlaced frames is handled in only one place, inside setPixelsSampled. decodeBitmapData writes color indices into pixels in stream order, so for an interlaced frame row n of pixels is not image row n. The fast path in decodeFrame sends interlaced frames to setPixelsSampled even at sample size 1. That method then walks the downsampled rows i and reads source row i * sampleSize. It turns i into a canvas line with the pass, inc and iline state machine, and it compares iline against downsampledHeight.

This has two flaws. The first is that the pass pattern belongs to the full frame height, not the downsampled one. Once sampleSize is 2 or more, the row read from pixels and the row it is drawn at come from two different numbering schemes.

Take an interlaced 8-row frame at sample size 2, so downsampledHeight is 4. The loop reads stream rows 0, 2, 4 and 6. For height 8 those are image rows 0, 2, 1 and 5. The loop places them at lines 0, 4, 2 and 1. Line 4 is one row past the frame's downsampled area, so it draws over whatever lies below on the canvas. The canvas rows that should come from image rows 2–3 and 6–7 never receive their own data.

The second flaw is that the pass switch advances only one pass per row. It does not skip passes whose start row is already past the height. Take a 3-row interlaced frame at full size. Stream rows 0, 1 and 2 land on lines 0, 4 and 2, but the correct image rows are 0, 2 and 1. Row 1 is never painted, and stream row 1 is painted four rows down, outside the frame.

Rather than patch the state machine with an inverse mapping from image row to stream row, I want the rows in image order before any drawing happens. A step right after decodeBitmapData can copy the rows of an interlaced frame into a scratch array in image order and then copy them back into pixels. It uses the four standard passes: start rows 0, 4, 2, 1 with steps 8, 8, 4, 2. These passes partition the frame's rows, so exactly frame.width * frame.height bytes are moved and each stream row lands on one image row.

After that step, the interlace branch in setPixelsSampled has no job left and goes away. A canvas row is simply i + dstTop. With rows in order, setPixels can also draw interlaced frames at full size, so the fast-path condition becomes just sampleSize == 1. For those frames the output is unchanged. Both paths skip color 0, clip to the row end and stop at height, and both set allTransparent to true when it starts out null only on a first frame with a pixel of color 0, and to false otherwise.

The scratch array is a private field that only grows, like the lazily allocated block, prefix, suffix and pixelStack arrays. It lives only inside the decoder and changes nothing a caller sees. I copy back into pixels instead of swapping references, so the public pixels array keeps its identity. Only the first npix bytes are touched, so a larger reused pixels buffer behaves as before.

Partial decodes still work after this step. When the clear code is out of range, pixels is zero-filled and reordering zeros is harmless. When data runs out, the missing tail is zero-filled in stream order. That tail belongs to the later passes, and after reordering those zero rows end up at their true image positions, which is the right picture of what arrived.

The second bug is in the averaging. For the second row, setPixelsSampled starts at srcX + frame.width but breaks as soon as xOffset >= srcXEnd. srcXEnd is srcX-at-row-start + nScaledWidth * sampleSize. Because nScaledWidth * sampleSize never exceeds frame.width, srcXEnd is never more than the first second-row offset, so the second row is skipped on every iteration.

For a frame 10 wide at sample size 2 and left 0, the first canvas pixel gets srcX 0 and srcXEnd 10. The second-row offsets 10 and 11 break immediately, so the pixel averages only 2 source pixels instead of 4. With the limit shifted down by one row to srcXEnd + frame.width, which is 20 in this example, offsets 10 and 11 are counted.

This fix only makes sense together with the reordering. Before, srcX + frame.width pointed at the next stream row, which for an interlaced frame is not the image row below. The second row never runs past the frame's data: i is below frame.height / sampleSize, so i * sampleSize + 1 stays under frame.height whenever sampleSize is at least 2.

Callers will notice some differences. Downsampled frames now blend two source rows, so colors change slightly. A block whose top source row is fully transparent but whose row below is opaque now paints a color where it used to leave the canvas alone. Interlaced frames at any sample size now come out in the right row order and no longer write outside their area. allocateBitmap, the bitmap sizes and the disposal handling stay the same.

A test should decode a small interlaced frame, 3 or 8 rows tall, with a distinct color per row. It should check the row order at sample size 1 and 2. It should also check that nothing outside the frame area changes. A non-interlaced test at sample size 2 should confirm that each canvas pixel averages the colors of both source rows.

@@ -26,6 +26,15 @@
    * suffix and pixelStack are sized from this.
    */
   private static final int MAX_STACK_SIZE = 4096;
+  /**
+   * Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th from
+   * 2, then every 2nd from 1. E.g. 10 rows come in the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+   */
+  private static final int[] INTERLACE_START = {0, 4, 2, 1};
+  private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+  /** Scratch rows used while putting an interlaced frame's color indices into image order. */
+  private byte[] deinterlaced;
 
   public final int [] palette = new int [256];
   public final BitmapProvider bitmapProvider;
@@ -200,10 +209,15 @@
 
     // Decode pixels for current frame into currentFrame.
     decodeBitmapData(frame);
-
-    // The fast path handles only non-interlaced frames at full size; everything else goes through
-    // setPixelsSampled.
-    if (!frame.interlace && sampleSize == 1) {
+    // Interlaced frames arrive with their rows in pass order; put them in top-to-bottom order so
+    // both drawing paths and the row averaging can treat row n of pixels as image row n.
+    if (frame.interlace) {
+      deinterlace(frame);
+    }
+
+    // Rows are in image order now, so the fast path handles every frame at full size; downsampled
+    // frames go through setPixelsSampled.
+    if (sampleSize == 1) {
       setPixels(currentFrame, frame);
     } else {
       setPixelsSampled(currentFrame, frame);
@@ -410,6 +424,34 @@
 
     // Clear missing pixels.
     Arrays.fill(pixels, pi, npix, (byte) 0);
+  }
+
+  /**
+   * Reorders the rows of an interlaced frame in {@code pixels} from stream order into image order.
+   * The passes are taken over the frame's full height, whatever the sample size.
+   *
+   * @param frame The interlaced frame whose color indices were just decoded.
+   */
+  private void deinterlace(GifFrame frame) {
+    final int frameWidth = frame.width;
+    final int frameHeight = frame.height;
+    final int npix = frameWidth * frameHeight;
+    if (npix <= 0) {
+      return;
+    }
+    if (deinterlaced == null || deinterlaced.length < npix) {
+      deinterlaced = new byte[npix];
+    }
+    final byte[] rows = deinterlaced;
+    // The passes cover every row exactly once, so srcRow ends at npix.
+    int srcRow = 0;
+    for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+      for (int line = INTERLACE_START[pass]; line < frameHeight; line += INTERLACE_STEP[pass]) {
+        System.arraycopy(pixels, srcRow, rows, line * frameWidth, frameWidth);
+        srcRow += frameWidth;
+      }
+    }
+    System.arraycopy(rows, 0, pixels, 0, npix);
   }
 
   /**
@@ -472,8 +514,8 @@
   }
 
   /**
-   * Maps the frame's color indices through the color table into {@code dest}, handling
-   * interlacing and averaging the colors when downsampling.
+   * Maps the frame's color indices, already in image row order, through the color table into
+   * {@code dest}, averaging the colors when downsampling.
    *
    * @param dest {@code framePixels} the frame is drawn into.
    * @param frame The frame to decode.
@@ -494,38 +536,11 @@
     final int[] act = colorTable;
     final byte[] mask = pixels;
     Boolean curAllTransparent = allTransparent;
-    // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
-    // from 2, then every 2nd from 1. E.g. 10 rows come in the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-    int pass = 1;
-    int inc = 8;
-    int iline = 0;
+    // Row i of the frame's canvas area is built from source row i * sampleSize; interlaced frames
+    // were put in image order before this point.
     for (int i = 0; i < downsampledHeight; i++) {
-      int line = i;
-      // Convert from GIF pixel position to output pixel position.
-      if (frame.interlace) {
-        if (iline >= downsampledHeight) {
-          pass++;
-          switch (pass) {
-            case 2:
-              iline = 4;
-              break;
-            case 3:
-              iline = 2;
-              inc = 4;
-              break;
-            case 4:
-              iline = 1;
-              inc = 2;
-              break;
-            default:
-              break;
-          }
-        }
-        line = iline;
-        iline += inc;
-      }
-      // line is now a canvas row; rows at or past dstHeight are skipped.
-      line += dstTop;
+      // Canvas row; rows at or past dstHeight are skipped.
+      final int line = i + dstTop;
       final boolean isNotDownsampling = sampleSize == /*NO_DOWNSAMPLING=*/1;
       if (line < dstHeight) {
         final int k = line * dstScaleWidth;
@@ -574,10 +589,12 @@
                 count++;
               }
             }
-            // Accrue the color from the second row.
+            // Accrue the color from the second row, the source row directly below the first. Its
+            // right limit is the first row's limit moved down by one row.
             int i2 = srcX + frame.width;
+            final int i2End = srcXEnd + frame.width;
             for (int xOffset = i2; xOffset < i2 + sampleSize; xOffset++) {
-              if (xOffset >= mask.length || xOffset >= srcXEnd) {
+              if (xOffset >= mask.length || xOffset >= i2End) {
                 break;
               }
               final int maskIndex = mask[xOffset] & 0xFF;
